Reading a top-up request is too strict about its two descriptive fields. The ledger position and stored value account id are what make a top-up mean anything. The reason and the transaction metadata only describe it, and callers can leave them unset. Today, if either key is missing or holds an explicit JSON null, reading fails or yields a wrong value, such as the text "null" as a reason. The same can happen to a request this converter wrote itself. Reading should treat a missing or null reason or metadata as not supplied, and still demand the other two fields.

Today convertJSONObjectToModel treats all four keys the same way. It reads ledgerPosition, reason and svaId through jsonConverterUtils.getString, and the nested transactionMetadata through jsonConverterUtils.getJSONObject with TopUpRequestMetadata.class. I don't have the behaviour of those helpers in front of me. They probably follow org.json's strict getters, so a missing key throws a JSONException. A present JSON null either throws as well or comes back as the literal text "null". Either way there is no path that gives the model a plain null reason or null metadata.

That clashes with the write side. convertModelToJSONObject passes model.getReason() and model.getTransactionMetadata() straight to putString and putJSONObject, with no check, so nothing stops a model from holding null there. Depending on what the put helpers do with a null, the key is either left out or written as JSON null. The comment in the read method promises that a round trip keeps every field. That promise breaks as soon as one of these two is unset: the JSON this converter writes is JSON it cannot read back.

I want to relax only the two descriptive fields. svaId names the account being topped up, and ledgerPosition decides how the amount lands on the ledger. A request missing either is broken, so a loud failure there is right and stays as it is. The reason is free text, and the metadata is extra context carried alongside. Treating their absence as "not supplied" is the honest reading. Relaxing all four keys would be simpler, but it would let a request with no target account turn into a model silently, which is worse than the current failure.

For the check I use JSONObject.isNull from org.json, which the file already imports. It returns true both when the key is absent and when its value is JSONObject.NULL, so one test covers both forms of "not supplied" and both write-side behaviours. When the value is present, I still delegate to the same jsonConverterUtils calls as before. Strings and nested objects are parsed exactly as they are now, including TopUpRequestMetadataConverter doing the nested work. I put the two checks in small private helpers next to the existing methods, so the constructor call keeps its four-argument shape and its order: ledger position, reason, metadata, svaId. The helpers are annotated @Nullable, which needs the javax.annotation.Nullable import alongside the existing Nonnull one. The write side stays untouched, so whatever JSON goes to a server today is byte for byte the same. I also update the header comment and the comment inside the read method so they say which fields are optional.

Take {"ledgerPosition":"CREDIT","reason":null,"svaId":"sva-1"} with no transactionMetadata key. Today the read probably fails on the reason, or reads it as "null". Even if that got through, the missing metadata key would most likely throw. Under the new lines the result is a TopUpRequest with ledger position "CREDIT", reason null, metadata null and svaId "sva-1". Now take {"ledgerPosition":"CREDIT","reason":"refund","transactionMetadata":{...},"svaId":"sva-1"}. It goes through the same jsonConverterUtils calls as before and gives the same model as today.

One thing still needs checking: whether the TopUpRequest constructor accepts null for reason and metadata. Its getters carry no nullness annotation, and the write side already hands their values on unchecked, so it probably does. The converter is registered through StoredValueConvertersProvider as before, and its package-private constructor is unchanged, so that registration still compiles and behaves the same.

A test should pin down four cases. First, a payload with reason and metadata absent reads to null for both. Second, explicit JSON nulls do the same. Third, a model with null reason and metadata survives a write followed by a read. Fourth, a payload missing svaId or ledgerPosition still fails as it does now. A full payload should also still round trip with every field equal, so the strict path stays covered.

@@ -1,6 +1,7 @@
 /*
  * Converts a TopUpRequest between JSON and its model: three strings, ledgerPosition, reason and
- * svaId, plus a nested transactionMetadata object typed as TopUpRequestMetadata. The nested object
+ * svaId, plus a nested transactionMetadata object typed as TopUpRequestMetadata. The reason and the
+ * metadata are optional: a missing key or an explicit JSON null reads as null. The nested object
  * is passed by class to JsonConverterUtils, so its shape comes from TopUpRequestMetadataConverter
  * in the same provider list. TopUpStoredValueRequestV2Converter reads this model as its
  * topUpRequest field.
@@ -13,6 +14,7 @@
 import com.belsavik.talrovo.sdk.internal.models.storedvalue.TopUpRequestMetadata;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,12 +40,12 @@
             throws JSONException {
         // The arguments must match the TopUpRequest constructor order: ledger position, reason,
         // metadata, then svaId. The write side below uses the same four keys, so a round trip
-        // keeps every field.
+        // keeps every field. Reason and metadata are optional and read back as null when unset,
+        // while ledger position and svaId stay required.
         return new TopUpRequest(
                 jsonConverterUtils.getString(json, KEY_LEDGER_POSITION),
-                jsonConverterUtils.getString(json, KEY_REASON),
-                jsonConverterUtils
-                        .getJSONObject(json, KEY_TRANSACTION_METADATA, TopUpRequestMetadata.class),
+                getOptionalString(json, KEY_REASON),
+                getOptionalMetadata(json),
                 jsonConverterUtils.getString(json, KEY_SVA_ID)
         );
     }
@@ -62,4 +64,24 @@
 
         return json;
     }
+
+    @Nullable
+    private String getOptionalString(@Nonnull final JSONObject json, @Nonnull final String key)
+            throws JSONException {
+        // A missing key and an explicit JSON null both mean the field was not supplied.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return jsonConverterUtils.getString(json, key);
+    }
+
+    @Nullable
+    private TopUpRequestMetadata getOptionalMetadata(@Nonnull final JSONObject json)
+            throws JSONException {
+        if (json.isNull(KEY_TRANSACTION_METADATA)) {
+            return null;
+        }
+        return jsonConverterUtils
+                .getJSONObject(json, KEY_TRANSACTION_METADATA, TopUpRequestMetadata.class);
+    }
 }
